On the admin-cancellation screen, the button that calls again at the current fare reacts to every tap. A quick second tap requests another retry and logs another analytics event, and nothing shows that the first tap was taken. Allow only one retry at a time and log one event for each retry actually requested. While a retry is outstanding, the button should visibly show progress and keep the fare it was tapped with, even if the activity is recreated. It must become usable again when the attempt ends with a message or dialog, or after a bounded wait without any outcome.

The retry button's click handler does two things on each tap: it calls `viewModel.retryCallWithCurrentFare()` and then logs a Tiara event. Nothing around those two calls remembers that a tap has already happened, and the comment above them says outright that repeated taps repeat both. The button also looks the same before and after a tap, which invites a second one from a user who is unsure whether the first was registered.

This matters more here than on most buttons, because the action asks for a consignment call. The view model or the server may reject a duplicate, and that still has to be checked. Even if it does, the screen would count two analytics events for one intention, and the user would still get no feedback. The screen is where the tap arrives, so it is the right place to decide whether that tap counts.

The state I need is small: whether a retry is outstanding, and which fare it was requested with. I hold both in one nullable value, `pendingRetryFare`, where null means idle. A separate boolean would allow a combination that makes no sense, such as pending without a fare. Because the value is backed by `mutableStateOf`, the composables that read it recompose when it changes.

Take a fare text of "12,000" and two fast taps. Under the present lines, `retryCallWithCurrentFare()` runs twice and two events are logged. Under the new lines, the first tap finds `pendingRetryFare` null, sets it to "12,000", calls the view model once and logs one event. The second tap finds "12,000" there and returns from `requestRetry` before doing anything.

The check belongs in the click path and not only in the button's appearance. Hiding the click handler while pending would depend on recomposition, and a second tap could arrive before the next frame. `requestRetry` runs on the main thread and reads the value directly, so that gap does not exist. The pending look and the disabled semantics then only describe a decision that has already been enforced.

The order inside `requestRetry` matters too. The view model may refuse a retry synchronously and set one of its LiveData events before `retryCallWithCurrentFare()` returns. If I marked the retry as pending after that call, the observer would clear a state that had not been set yet, and the button would then stay blocked. So I mark it first, then call the view model, and log the event last, which keeps the present order of those two calls.

The next question is what ends the pending state. `showRetryErrorDialog` is the obvious signal, and `showLimitedUserDialog` also interrupts the attempt with the user still on this screen. `showToastString` is less specific, because a toast may come from some other action. I still let it settle the retry: a failure reported only by toast would otherwise leave the button blocked with its explanation already gone. The cost is that an unrelated toast can release the button early, which is a milder fault than a stuck button.

I deliberately leave `updateCurrentCall` out of that group. It writes a new call into `currentCall`, which probably means that the retry was accepted and the flow is about to move on. Releasing the button at that moment would reopen the double-tap window just before navigation. The events that send the user home or finish the activity need nothing either, since they are meant to take the user off the screen.

I cannot assume that every attempt produces one of those events, so there has to be a fallback. A `Runnable` on a main-thread `Handler` settles the retry after 10,000 milliseconds. I considered a `LaunchedEffect` keyed on the pending fare, but if a retry settles and the user taps again at the same fare before recomposition, the key has not changed and the old timer keeps running. With the handler, `settleRetry` removes the callback explicitly, so each attempt gets its full wait. If a request can outlast ten seconds, a second tap becomes possible again, so the value should be compared with the network timeout.

The fare needs care as well. The view model can publish a new text while a retry is outstanding, probably after refreshing the estimated route. Suppose the user taps at "12,000" and then "13,000" arrives. Today the button would simply switch to "13,000", as if that were the amount requested. With `pendingRetryFare ?: latestFare`, it keeps "12,000" until the retry settles and then shows "13,000". An empty text arriving in between does not replace the retry sheet with the confirm button either, because the pending fare still supplies the text.

Recreating the activity would lose a plain field, while the view model normally survives a configuration change. A rotation in the middle of a request would therefore make the button tappable again. I save the fare in `onSaveInstanceState` and restore it in `onCreate` through `markRetryPending`, which also starts a fresh wait. After process death the request itself is probably gone, but the same wait frees the button. If the events are plain LiveData, an old value delivered again to the new activity would settle the restored retry early, so that is worth checking. The comment about the first frame always taking the confirm-button branch has to change too, because a restored retry shows the sheet immediately.

For the visuals, I move the button into its own composable, `RetryCallButton`, because the pending look touches the background, the label and the semantics together. While retrying, the background is drawn at 0.6 alpha and a 20dp spinner sits where the label is. The label stays in the layout at alpha 0, so its space is kept and the button should not change height. The fare stays readable underneath, and the node is marked as disabled for accessibility services.

`onDestroy` removes the timeout callback so the handler does not keep a finished activity alive for the rest of the wait. The public composables keep their signatures, and `newIntent` keeps its parameters and the extras it stores. The navigator that opens this screen for calls terminated by the user therefore needs no change.

Tests should pin down the click path first: two taps give one retry request and one event, and a further tap after an error dialog, a toast or the limited-user dialog gives a second request. A synchronous failure during the request must leave the button idle. With a controlled main looper, the button should still be pending just before ten seconds and idle once they have passed. One more case should recreate the activity during a pending retry and check that the sheet appears with the original fare and ignores taps.

@@ -5,7 +5,9 @@
  * then sets the content. Each onResume asks the view model for the estimated route. The composable
  * watches retryCurrentFareText: while it is empty, the bottom bar holds only a confirm button that
  * closes the screen. Once it has text, a bottom sheet offers a retry at that fare and the top bar
- * adds a close action; the report action is always shown.
+ * adds a close action; the report action is always shown. Only one retry can be outstanding at a
+ * time: until it settles, the retry button shows progress, keeps the fare it was tapped with and
+ * ignores further taps.
  */
 package com.kakao.consignment.presentation.view.activity
 
@@ -16,28 +18,38 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +73,13 @@
 class CanceledByAdminActivity : BaseCallFlowActivity(), ScreenTrackable {
 
     companion object {
+        private const val STATE_PENDING_RETRY_FARE = "pendingRetryFare"
+
+        /**
+         * The longest time the retry button stays blocked when no outcome event arrives.
+         */
+        private const val RETRY_TIMEOUT_MILLIS = 10_000L
+
         /**
          * The call goes into a nested Bundle under "call", and that Bundle goes into the intent
          * under "bundle". A null call is allowed and is stored as null.
@@ -91,6 +110,16 @@
 
     private var dialog: Dialog? = null
 
+    /**
+     * The fare text the outstanding retry was requested with, or null while none is outstanding.
+     * It is snapshot state, so the composables reading it follow every change.
+     */
+    private var pendingRetryFare by mutableStateOf<String?>(null)
+
+    private val retryTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val retryTimeout = Runnable { settleRetry() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -98,6 +127,10 @@
         // init runs only when the base class holds a call. With no call, the observers and UI are
         // still set up, but the view model is never seeded.
         currentCall?.let { viewModel.init(it) }
+
+        // A retry may still be outstanding when the activity is recreated, so the button stays
+        // blocked and the wait for an outcome starts again.
+        savedInstanceState?.getString(STATE_PENDING_RETRY_FARE)?.let { markRetryPending(it) }
 
         // The activity is the lifecycle owner, so each observer receives the latest value once the
         // activity is started and is removed on destroy. Values set during init therefore still
@@ -118,19 +151,60 @@
      * activity is passed explicitly as the owner.
      */
     private fun RetryCallViewModel.observeViewModel() {
-        showToastString.observe(this@CanceledByAdminActivity) { toast(it) }
+        // A toast, the error dialog and the limited-user dialog can each end a retry while the
+        // user is still on this screen, so each of them makes the retry button usable again.
+        showToastString.observe(this@CanceledByAdminActivity) {
+            settleRetry()
+            toast(it)
+        }
         // This writes the emitted call back into the base class's currentCall, so later flow steps
         // see the updated call.
         updateCurrentCall.observe(this@CanceledByAdminActivity) { currentCall = it}
         // The error dialog gets the event's message and its needGoToHome flag.
-        showRetryErrorDialog.observe(this@CanceledByAdminActivity) { showErrorDialog(it.message, it.needGoToHome) }
-        showLimitedUserDialog.observe(this@CanceledByAdminActivity) { (this@CanceledByAdminActivity).showLimitedUserDialog({ }) {  goToConsignHome() } }
+        showRetryErrorDialog.observe(this@CanceledByAdminActivity) {
+            settleRetry()
+            showErrorDialog(it.message, it.needGoToHome)
+        }
+        showLimitedUserDialog.observe(this@CanceledByAdminActivity) {
+            settleRetry()
+            this@CanceledByAdminActivity.showLimitedUserDialog({ }) { goToConsignHome() }
+        }
         removeAndGoConsignHome.observe(this@CanceledByAdminActivity) { goToConsignHome(it) }
         // Any emission on finishView closes the activity, whatever its value.
         finishView.observe(this@CanceledByAdminActivity) { finish() }
     }
 
+    /**
+     * Requests a retry at the displayed fare, unless an earlier one is still outstanding.
+     */
+    private fun requestRetry(viewModel: RetryCallViewModel, fare: String) {
+        if (pendingRetryFare != null) return
+
+        // This is marked before the request, because the view model may report a failure before
+        // the call returns, and that failure has to find a pending retry to settle.
+        markRetryPending(fare)
+        viewModel.retryCallWithCurrentFare()
+        // The event is logged once per requested retry, whether or not the retry succeeds.
+        addNewTiaraEvent(AnalyticsEvent.TiaraEvent(name = "탁송_배정후취소_어드민취소_다시호출"))
+    }
+
+    private fun markRetryPending(fare: String) {
+        pendingRetryFare = fare
+        retryTimeoutHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MILLIS)
+    }
+
+    private fun settleRetry() {
+        retryTimeoutHandler.removeCallbacks(retryTimeout)
+        pendingRetryFare = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RETRY_FARE, pendingRetryFare)
+    }
+
     override fun onDestroy() {
+        retryTimeoutHandler.removeCallbacks(retryTimeout)
         dialog?.dismissSafely()
         super.onDestroy()
     }
@@ -151,9 +225,13 @@
         // One remembered interaction source is shared by both top-bar texts. With indication set
         // to null, neither shows a press ripple.
         val interactionSource = remember { MutableInteractionSource() }
-        // "" is used until the LiveData emits, so the first frame always takes the confirm-button
-        // branch. An emitted empty string behaves the same as having no value.
-        val retryCurrentFare by viewModel.retryCurrentFareText.observeAsState("")
+        // "" is used until the LiveData emits, so the first frame takes the confirm-button branch
+        // unless a pending retry was restored. An emitted empty string behaves the same as having
+        // no value.
+        val latestFare by viewModel.retryCurrentFareText.observeAsState("")
+        // An outstanding retry keeps showing the fare it was requested with, even if the view
+        // model publishes another one in the meantime.
+        val retryCurrentFare = pendingRetryFare ?: latestFare
         Scaffold(
             bottomBar = {
                 when {
@@ -234,8 +312,8 @@
 
     /**
      * This draws a rounded-top sheet holding the retry prompt and a button labelled with the
-     * current fare. It receives the fare as a plain string, so it recomposes whenever the observed
-     * text changes.
+     * current fare. It receives the fare as a plain string, so it recomposes whenever the displayed
+     * fare changes.
      */
     @Composable
     fun BottomSheetView(
@@ -263,41 +341,64 @@
                     lineHeight = 30.sp,
                     style = TextAppearance.title2.bold(),
                 )
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .clickableWithNoEffect {
-                            // Each tap first requests the retry and then logs the analytics event.
-                            // Repeated taps repeat both, because this modifier does no
-                            // de-duplication.
-                            viewModel.retryCallWithCurrentFare()
-                            // The event is logged on every tap, whether or not the retry succeeds.
-                            addNewTiaraEvent(AnalyticsEvent.TiaraEvent(name = "탁송_배정후취소_어드민취소_다시호출"))
-                        }
-                        .background(
-                            color = colorResource(id = R.color.primary1),
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .defaultMinSize(minHeight = 68.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.consign_retry_call_current_fare),
+                RetryCallButton(
+                    fare = retryCurrentFare,
+                    isRetrying = pendingRetryFare != null,
+                    onClick = { requestRetry(viewModel, retryCurrentFare) },
+                )
+            }
+        }
+    }
+
+    /**
+     * This draws the retry button. While isRetrying is true it is dimmed, shows a spinner in place
+     * of its label and is announced as disabled. Ignoring the taps is left to onClick.
+     */
+    @Composable
+    private fun RetryCallButton(
+        fare: String,
+        isRetrying: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val buttonColor = colorResource(id = R.color.primary1)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .semantics { if (isRetrying) disabled() }
+                .clickableWithNoEffect { onClick() }
+                .background(
+                    color = if (isRetrying) buttonColor.copy(alpha = 0.6f) else buttonColor,
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .defaultMinSize(minHeight = 68.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                // The label is hidden but not removed, so it keeps its space under the spinner.
+                Text(
+                    text = stringResource(id = R.string.consign_retry_call_current_fare),
+                    modifier = Modifier.alpha(if (isRetrying) 0f else 1f),
+                    color = colorResource(id = R.color.primary2),
+                    style = TextAppearance.body1,
+                )
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
                         color = colorResource(id = R.color.primary2),
-                        style = TextAppearance.body1,
-                    )
-                    // The fare string is shown exactly as the view model supplied it, under the
-                    // retry label, with a 4dp gap.
-                    Text(
-                        text = retryCurrentFare,
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = colorResource(id = R.color.white3),
-                        style = TextAppearance.body2,
+                        strokeWidth = 2.dp,
                     )
                 }
             }
+            // The fare string is shown exactly as the view model supplied it, under the retry
+            // label, with a 4dp gap.
+            Text(
+                text = fare,
+                modifier = Modifier.padding(top = 4.dp),
+                color = colorResource(id = R.color.white3),
+                style = TextAppearance.body2,
+            )
         }
     }
 }
